Most of the stored rows belong to a user: assets, bookmarks, progress and recents all carry a user column, and an asset is replaced on the pair of asset id and user. The persistence tests almost always use a single user, though. Nothing checks that a second user's row for the same asset stays separate, or that updates, deletes, recents, the version 1 to 2 upgrade and opening an asset leave other users' rows alone. I want cases that pin this down, so that a change which mixes up users' data on a shared device fails the tests.

The test class drives the content provider through the generated Selection, ContentValues and Cursor helpers. Almost every row it writes belongs to "jdoe", or to "u" in the selection test. The comment "Same (assetId, user) replaces the row" states a uniqueness rule on two columns, but only the first half of it is exercised. The test proves that a second insert with the same asset id and user replaces the first. It never proves that the same asset id under a different user creates a second row. A unique key on assetId alone would pass every existing assertion, and so would a provider that drops the user part of the key. On a device shared by two accounts, that would overwrite one user's library with the other's.

The same gap shows in the other tables. The progress update goes through a Selection on asset id only, and the comment says it "touches the one matching row". That holds because only one row exists. The recents query filters by user("jdoe"), but no other user's recent is present, so the filter is never tested. The upgrade test inserts two bookmarks that share the user and asks only for locations, so a migration that rewrote or dropped the user column would go unnoticed. The asset-opening test checks that jdoe's new progress row does not copy msmith's values. It does not check that msmith's row is still intact afterwards.

I want the fix to stay inside the tests and add cases. No existing check is loosened. Each case sits where the single-user version already lives, so a reader sees the two-user check next to the rule it extends. Putting every cross-user check into one new method would be cleaner to list. But it would repeat the setup each existing test already does, and it would leave those tests' comments describing a one-user world. The only new method covers what none of the existing tests does: whole-table update and delete narrowed by a user condition.

In the provider test, after the two jdoe inserts have been read back, I insert "_ss_book:1001" again for "msmith" with title "Other" and 90 pages. Today's lines only show that querying assetid("_ss_book:1001").and().user("jdoe") gives one row titled "Lead 2". The new lines show three things. Querying by asset id alone gives a count of 2. jdoe's row is still the single "Lead 2" row. msmith's row reads back as "Other" with Integer.valueOf(90) pages. A key on assetId alone would give a count of 1 here and fail.

For progress I keep the existing update and its comment as they are, since they are still true at that point. Afterwards I insert msmith's progress on "_ss_book:2001" at 10 percent audio and "00:02:00". Then I update through a Selection that adds and().user("jdoe"), setting 70. The expected count is 1. msmith's row must still read 10 and "00:02:00", and jdoe's row must read 70. As a final contrast I run the old asset-only selection, `progress`, once more with 80. It now reports 2, which shows the user condition is what kept the earlier update to one row. The existing code already reuses a Selection for both update and query, so reusing the user-scoped one the same way is safe.

For recents I add msmith's recent for "_ss_video:3001", the same asset jdoe opened first. Querying user("msmith") must give exactly one row with that asset id. The existing jdoe query must still give 2, newest first, with "_ss_cca:4001" on top. msmith's row is the newest overall, so a missing user filter would show up both in the count and in which row comes first.

The selection test ends with a3 deleted and [a2, a1] remaining. After that I add a4, titled "Cloud Teams", under user "v". titleContains("Cloud") then gives [a4, a2, a1], newest first as the method's own comment says. The same filter with and().user("u") gives [a2, a1]. Then I build a row URI for a4 the same way the test does for a3, by looking up the id and appending it to the table URI. A delete through that URI with "user=?" and "u" must remove 0 rows, and with "v" it must remove 1. The test already shows that a row URI narrows a caller's selection. This shows the reverse: the caller's user condition also narrows the row URI, so the two conditions are combined with AND and neither replaces the other. I reuse the existing `id` local, which is not final. A second URI local keeps `row` meaning a3.

The new method inserts "b1" for jdoe and for msmith and "b2" for jdoe. It then updates over the whole table URI with "user=?" and "jdoe". That must report 2, and msmith's "b1" must still be titled "Shared". A delete with the same condition must report 2 and leave only ["b1"] in the table. That row must belong to msmith, and jdoe must have no rows left. I use resolver.update and resolver.delete with raw selection strings, exactly as the selection test already does. I also check ownership through ids(...) with a user filter rather than a cursor getter that the class does not otherwise use.

The upgrade test gets a third bookmark on the same asset for "msmith", with location "_ss_book:1001:4:p7-5-30". The query reads user and location together, still ordered by location, and joins them with a space. The current expectation is ["_ss_book:1001:2:p4-10", "_ss_book:1001:3:p1-20"]. The new one is ["jdoe _ss_book:1001:2:p4-10", "jdoe _ss_book:1001:3:p1-20", "msmith _ss_book:1001:4:p7-30"]. The location rule is the one the comment already states: drop the middle part and keep the row's own last part. The location digits 2, 3 and 4 keep the ordering obvious. If the migration copies bookmarks through a temporary table, this is probably where a lost or swapped user column would surface, so pairing user with location is the sharper check. The comment gets its third example, and the method name still holds.

In the asset-opening test, after jdoe's row is checked, I query msmith's row for "_ss_book:1001". It must be the only msmith row and still read Integer.valueOf(60) and "_ss_book:1001:3:p2". Querying by asset id alone must give 2 rows, one per user. That count assumes AssetUtils.addToRecents makes exactly one progress row for the current user. The existing test already reads that row back, so this is probably right, but the count is what would catch a duplicate.

The file header describes what the tests cover, so it gains a sentence. Rows of the asset, bookmarks, progress and recent tables belong to a user, and the cases check that one user's rows are never replaced, matched, changed or removed through another user's. The class-level Javadoc still describes the provider and Datastore accurately, so it stays as it is.

Every new row uses an asset id or user that no later existing assertion in the same method looks at unfiltered; the later checks that do see it unfiltered, such as the selection test's last checks, are new ones I write to include the new row where it belongs. The provider test's later bookmarks and topic checks are on other tables, so the extra asset row does not disturb them. FreshApp gives each test a fresh database, so the new method starts from empty tables and its unfiltered ids(new AssetSelection()) sees only its own rows.

@@ -3,9 +3,11 @@
  * database upgrade from version 1 to 2, the progress row made when an asset is opened, and the
  * Datastore's encrypted preferences. Rows go in through a ContentValues builder's insert and are
  * read back through a Selection's query into a typed cursor. They are changed or removed through
- * update and delete with the same Selection. The tests run under FreshApp, so the database helper
- * and Datastore cached by an earlier test are not reused; the upgrade test works on its own
- * in-memory database instead.
+ * update and delete with the same Selection. Rows of the asset, bookmarks, progress and recent
+ * tables belong to a user, so the cases also check that one user's rows are never replaced,
+ * matched, changed or removed through another user's. The tests run under FreshApp, so the
+ * database helper and Datastore cached by an earlier test are not reused; the upgrade test works
+ * on its own in-memory database instead.
  */
 package com.zenvinor.android.core;
 
@@ -83,6 +85,24 @@
             assertNull(c.getAuthor());
         }
 
+        // The same asset id under another user is a row of its own and leaves jdoe's row as it was.
+        new AssetContentValues().putAssetid("_ss_book:1001").putTitle("Other").putPages(90)
+                .putUser("msmith").insert(resolver);
+        try (AssetCursor c = new AssetSelection().assetid("_ss_book:1001").query(resolver)) {
+            assertEquals(2, c.getCount());
+        }
+        try (AssetCursor c = new AssetSelection().assetid("_ss_book:1001").and().user("jdoe").query(resolver)) {
+            assertEquals(1, c.getCount());
+            c.moveToNext();
+            assertEquals("Lead 2", c.getTitle());
+        }
+        try (AssetCursor c = new AssetSelection().assetid("_ss_book:1001").and().user("msmith").query(resolver)) {
+            assertEquals(1, c.getCount());
+            c.moveToNext();
+            assertEquals("Other", c.getTitle());
+            assertEquals(Integer.valueOf(90), c.getPages());
+        }
+
         new BookmarksContentValues().putAssetid("_ss_book:1001").putLocation("_ss_book:1001:2:p4")
                 .putBlurb("Chapter two").putUser("jdoe").putShouldSync(true).insert(resolver);
         try (BookmarksCursor c = new BookmarksSelection().assetid("_ss_book:1001").query(resolver)) {
@@ -104,9 +124,33 @@
             assertEquals(Integer.valueOf(55), c.getPercentcompleteaudio());
             assertEquals("00:10:00", c.getLastpositionaudio());
         }
+        // Another user's progress on the same asset is a separate row; an update scoped to jdoe
+        // changes jdoe's row only and leaves msmith's values as they were.
+        new ProgressContentValues().putAssetid("_ss_book:2001").putPercentcompleteaudio(10)
+                .putLastpositionaudio("00:02:00").putUser("msmith").insert(resolver);
+        ProgressSelection jdoeProgress = new ProgressSelection().assetid("_ss_book:2001").and().user("jdoe");
+        assertEquals(1, new ProgressContentValues().putPercentcompleteaudio(70).update(resolver, jdoeProgress));
+        try (ProgressCursor c = new ProgressSelection().assetid("_ss_book:2001").and().user("msmith").query(resolver)) {
+            c.moveToNext();
+            assertEquals(Integer.valueOf(10), c.getPercentcompleteaudio());
+            assertEquals("00:02:00", c.getLastpositionaudio());
+        }
+        try (ProgressCursor c = jdoeProgress.query(resolver)) {
+            c.moveToNext();
+            assertEquals(Integer.valueOf(70), c.getPercentcompleteaudio());
+        }
+        // Without the user condition the earlier Selection now matches both users' rows.
+        assertEquals(2, new ProgressContentValues().putPercentcompleteaudio(80).update(resolver, progress));
 
         new RecentContentValues().putAssetid("_ss_video:3001").putTitle("Clip").putUser("jdoe").insert(resolver);
         new RecentContentValues().putAssetid("_ss_cca:4001").putTitle("Course").putUser("jdoe").insert(resolver);
+        // msmith opens the same video; it is his own recent and does not show among jdoe's.
+        new RecentContentValues().putAssetid("_ss_video:3001").putTitle("Clip").putUser("msmith").insert(resolver);
+        try (RecentCursor c = new RecentSelection().user("msmith").query(resolver)) {
+            assertEquals(1, c.getCount());
+            c.moveToNext();
+            assertEquals("_ss_video:3001", c.getAssetid());
+        }
         try (RecentCursor c = new RecentSelection().user("jdoe").query(resolver)) {
             // Recents list newest first by default.
             assertEquals(2, c.getCount());
@@ -169,6 +213,21 @@
         assertEquals(1, resolver.delete(row, "user=?", new String[] {"u"}));
         // a3 is gone and a2 and a1 remain, newest first.
         assertEquals(List.of("a2", "a1"), ids(new AssetSelection()));
+
+        // A row of another user matches a filter on its own columns but not one that names user "u".
+        new AssetContentValues().putAssetid("a4").putTitle("Cloud Teams").putUser("v").insert(resolver);
+        assertEquals(List.of("a4", "a2", "a1"), ids(new AssetSelection().titleContains("Cloud")));
+        assertEquals(List.of("a2", "a1"), ids(new AssetSelection().titleContains("Cloud").and().user("u")));
+        try (AssetCursor c = new AssetSelection().assetid("a4").query(resolver)) {
+            c.moveToNext();
+            id = c.getId();
+        }
+        Uri otherRow = Uri.withAppendedPath(new AssetSelection().uri(), String.valueOf(id));
+        // The caller's user=? narrows the row URI in turn: "u" does not own a4, so nothing is
+        // removed, while "v" removes it.
+        assertEquals(0, resolver.delete(otherRow, "user=?", new String[] {"u"}));
+        assertEquals(1, resolver.delete(otherRow, "user=?", new String[] {"v"}));
+        assertEquals(List.of("a2", "a1"), ids(new AssetSelection()));
     }
 
     /**
@@ -181,6 +240,28 @@
             while (c.moveToNext()) out.add(c.getAssetid());
         }
         return out;
+    }
+
+    @Test
+    public void tableWideChangesByUserLeaveOtherUsersRows() {
+        new AssetContentValues().putAssetid("b1").putTitle("Shared").putUser("jdoe").insert(resolver);
+        new AssetContentValues().putAssetid("b1").putTitle("Shared").putUser("msmith").insert(resolver);
+        new AssetContentValues().putAssetid("b2").putTitle("Own").putUser("jdoe").insert(resolver);
+        Uri table = new AssetSelection().uri();
+
+        // An update over the whole table narrowed by user=? renames jdoe's two rows only.
+        assertEquals(2, resolver.update(table, new AssetContentValues().putTitle("Renamed").values(), "user=?",
+                new String[] {"jdoe"}));
+        try (AssetCursor c = new AssetSelection().assetid("b1").and().user("msmith").query(resolver)) {
+            c.moveToNext();
+            assertEquals("Shared", c.getTitle());
+        }
+
+        // Deleting jdoe's rows leaves msmith's copy of the shared asset and nothing else.
+        assertEquals(2, resolver.delete(table, "user=?", new String[] {"jdoe"}));
+        assertEquals(List.of("b1"), ids(new AssetSelection()));
+        assertEquals(List.of("b1"), ids(new AssetSelection().user("msmith")));
+        assertEquals(List.of(), ids(new AssetSelection().user("jdoe")));
     }
 
     @Test
@@ -197,17 +278,21 @@
         // during the upgrade would show in the result.
         db.execSQL("INSERT INTO bookmarks (assetId, location, user) VALUES ('_ss_book:1001', '_ss_book:1001:2:p4-5-10', 'jdoe')");
         db.execSQL("INSERT INTO bookmarks (assetId, location, user) VALUES ('_ss_book:1001', '_ss_book:1001:3:p1-5-20', 'jdoe')");
+        // Another user's bookmark on the same asset has to come through with its own user and
+        // location as well.
+        db.execSQL("INSERT INTO bookmarks (assetId, location, user) VALUES ('_ss_book:1001', '_ss_book:1001:4:p7-5-30', 'msmith')");
 
         // The upgrade is called directly on the callbacks with old version 1 and new version 2.
         new ZenvinorSQLiteOpenHelperCallbacks(app).onUpgrade(app, db, 1, 2);
 
         List<String> locations = new ArrayList<>();
-        try (Cursor c = db.rawQuery("SELECT location FROM bookmarks ORDER BY location", null)) {
-            while (c.moveToNext()) locations.add(c.getString(0));
-        }
-        // Each location loses its middle part and keeps its own last part: p4-5-10 becomes p4-10
-        // and p1-5-20 becomes p1-20.
-        assertEquals(List.of("_ss_book:1001:2:p4-10", "_ss_book:1001:3:p1-20"), locations);
+        try (Cursor c = db.rawQuery("SELECT user, location FROM bookmarks ORDER BY location", null)) {
+            while (c.moveToNext()) locations.add(c.getString(0) + " " + c.getString(1));
+        }
+        // Each location loses its middle part and keeps its own last part: p4-5-10 becomes p4-10,
+        // p1-5-20 becomes p1-20 and p7-5-30 becomes p7-30, each still under its own user.
+        assertEquals(List.of("jdoe _ss_book:1001:2:p4-10", "jdoe _ss_book:1001:3:p1-20",
+                "msmith _ss_book:1001:4:p7-30"), locations);
         db.close();
     }
 
@@ -230,6 +315,16 @@
             // was taken over.
             assertEquals(Integer.valueOf(0), c.getPercentcomplete());
             assertNull(c.getLastposition());
+        }
+        // msmith's own row is still there with its values, and each user has one row for the asset.
+        try (ProgressCursor c = new ProgressSelection().assetid("_ss_book:1001").and().user("msmith").query(resolver)) {
+            assertEquals(1, c.getCount());
+            c.moveToNext();
+            assertEquals(Integer.valueOf(60), c.getPercentcomplete());
+            assertEquals("_ss_book:1001:3:p2", c.getLastposition());
+        }
+        try (ProgressCursor c = new ProgressSelection().assetid("_ss_book:1001").query(resolver)) {
+            assertEquals(2, c.getCount());
         }
     }
 
